The packet layout test cuts 5000 zero bytes into chunks and checks only the fields of the last packet. A sender that repeats, swaps or drops a chunk's data would still pass, and a receiving node would then draw a wrong waveform. The test should show that chunked packets carry exactly the given data, including for sizes at and just past a chunk boundary.

The chunk part of the layout test passes new byte[5000] to tcn-chunked with a chunk size of 2400 and looks only at the third packet: its length of 2442, and the integers at 26, 30, 34 and 38. Those are the total size, packet count, own number and chunk size. Nothing reads the data that follows. Even if something did, every byte of the input is zero, so a wrong slice would look the same as the right one.

A concrete case shows the gap. Suppose the second packet carries the first 2400 bytes again. Under the present lines the packet count is still 3 and the last packet still reads 5000, 3, 3 and 2400, so the test passes. I want an input whose chunks differ, so I fill it with i % 251 + 1. Byte 0 is then 1, byte 2400 is 142 and byte 4800 is 32, counted unsigned. With the same fault, the rebuilt array holds 1 at index 2400 where 142 belongs, and the comparison fails there. No byte of the pattern is zero, so a packet that never arrives at its place also leaves a visible hole.

To compare, I rebuild the data the way a receiver would: the number at 34, less one, times the chunk size at 38 gives the place, and the data is copied from offset 42. That offset follows from the existing check, since the field at 38 is four bytes long and 2442 less 2400 is 42. Placing by the packet's own number, and not by its position in the list, also makes the numbers of the earlier packets count, which the present check leaves alone. I could instead assert a few hand-picked bytes of each packet, but that would miss a shift or loss elsewhere, and comparing the whole array is hardly longer.

The other gap is the boundary. 5000 bytes only exercises a partly filled third packet. I add 1 and 2400 bytes, which must give one packet each, 2401 and 4800, which must give two, and keep 5000 with three. An extra empty packet on an exact multiple, or a lost single byte after one, then shows up in the count. The rebuild copies no more than the bytes still missing, so the comparison says nothing about what fills the rest of a short last packet. I leave that open, because the current lines only fix the packet's length. An empty input stays out too, as nothing here says what it should give.

The existing assertion on the last packet stays as it is; only its input changes from zeros to the pattern. Each rebuilt packet is also expected to name the full size at 26, which today is checked for the last one alone. The sender itself needs no change if it slices properly, which it probably does, but that still has to be checked by running the test.

@@ -57,6 +57,28 @@
      * the program wrote them.
      */
     static ByteBuffer le(Object b) { return ByteBuffer.wrap((byte[]) b).order(ByteOrder.LITTLE_ENDIAN); }
+
+    /** Data with no zero byte, whose 2400-byte chunks all differ, so a misplaced one shows. */
+    static byte[] filled(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) b[i] = (byte) (i % 251 + 1);
+        return b;
+    }
+
+    /**
+     * Puts the data of chunked packets back together as a receiver does: the packet's number at 34
+     * and the chunk size at 38 give the place, the data itself starts at 42.
+     */
+    static byte[] joined(List<?> packets, int size) {
+        byte[] all = new byte[size];
+        for (Object o : packets) {
+            ByteBuffer p = le(o);
+            assertEquals(size, p.getInt(26), "each packet names the total size");
+            int at = (p.getInt(34) - 1) * p.getInt(38);
+            System.arraycopy(p.array(), 42, all, at, Math.min(p.getInt(38), size - at));
+        }
+        return all;
+    }
 
     static Object snap() {
         // Returns the snapshot of deck 1 from deck-snaps, or null while no deck 1 is listed.
@@ -233,11 +255,18 @@
         assertEquals(List.of(122, 200, 2, 6, 1, 32768, 12800, 77), List.of(m.capacity(), m.get(7) & 255, (int) m.get(24), (int) m.get(25), (int) m.get(29),
             m.getInt(40), m.getInt(112), m.getInt(118)));
         // 5000 bytes in 2400-byte chunks give 3 packets: 2400, 2400 and 200 bytes of data.
-        List<?> ps = (List<?>) call("tcn-chunked", node, 8L, 1L, new byte[5000], 2400L);
+        List<?> ps = (List<?>) call("tcn-chunked", node, 8L, 1L, filled(5000), 2400L);
         ByteBuffer last = le(ps.get(2));
         // The last packet is still 2442 bytes long and carries total size 5000, packet count 3,
         // its own number 3 and the chunk size 2400.
         assertEquals(List.of(3, 2442, 5000, 3, 3, 2400), List.of(ps.size(), last.capacity(), last.getInt(26), last.getInt(30), last.getInt(34), last.getInt(38)));
+        // Pairs of data size and packet count, at and just past the chunk boundary: a full chunk
+        // needs no extra packet, one byte more does, and the data always comes back whole.
+        for (int[] c : new int[][] {{1, 1}, {2400, 1}, {2401, 2}, {4800, 2}, {5000, 3}}) {
+            List<?> chunks = (List<?>) call("tcn-chunked", node, 8L, 1L, filled(c[0]), 2400L);
+            assertEquals(c[1], chunks.size(), "packets for " + c[0] + " bytes");
+            assertArrayEquals(filled(c[0]), joined(chunks, c[0]), "data of " + c[0] + " bytes");
+        }
     }
 
     static Object admit(Object nodes, String addr, long id, long now, IFn ok) {
